All eight public print methods on this bean write the same fifteen numbers, and they return nothing. When more than one of them runs, standard output is an undivided stream of repeated values, and nobody can tell which method produced which block, or which method ran at all.

Let users of the bean ask for each call to start with a line holding the method's own name and a colon. This must be switchable at run time and apply to all eight methods. Until someone asks for it, the output must stay exactly as it is now.

The class comment describes the situation plainly: each of the eight public methods writes fifteen int literals with System.out.println, and each call prints the same lines. The comment on method2 says its output matches method1 line for line, and the one on method8 says it is identical in output to method1. Since the methods return void, the text on standard output is the only trace a call leaves, and that text carries no hint of its origin.

A concrete case shows the gap. Calling method1 and then method2 today gives thirty lines. Line 1 is 119075, line 15 is 1519075, line 16 is 119075 again and line 30 is 1519075. Calling method2 and then method1 gives exactly the same thirty lines, and so does calling method8 twice. Someone reading the console can count the blocks, but cannot put a name to any of them.

The cause is that the methods differ only in name, and the name never reaches the output. The values cannot serve as a clue, because they are the same everywhere. Giving each method its own numbers would tell them apart, but it would change what every present caller prints, and it would break the pattern documented on method1, where valueK is k * 100000 + 19075. The values therefore stay, and the name has to arrive on a line of its own.

That line has to be optional. At the moment every line is a plain decimal integer, so something that reads the output and parses each line as an int works. A heading such as method1: would make that parse fail on the first line. For that reason the switch starts as false, which is simply the default of a boolean field, and a caller who never touches it gets the same fifteen numbers per call as before.

I put the switch on the bean, through setHeadings, instead of passing a flag to each method. A flag would mean a second signature for all eight methods, and each call site would have to decide again. The wish to see names is about reading the whole output, not about one call, so a single setting that covers all eight fits better. It also leaves the existing no-argument signatures alone, so present calls keep compiling.

The price is that the class gains its first field. The class comment currently reasons from having no fields and no shared state to being callable in any order and any number of times. That conclusion mostly survives, because none of the eight methods writes the switch, but the argument has to be restated: a method prints the same lines on every call as long as the switch is left as it is. I rewrite that comment so it does not go on claiming there are no fields.

Spring creates one instance of this component, so the switch is shared by everyone holding the bean, and one thread may set it while others print. I make the field volatile so that a call starting after the switch is thrown sees the new value. Nothing stronger is needed, because it is one independent boolean with no second piece of state to keep in step. The setter comment also says that the setting applies to all users of the bean, since that could surprise someone.

The printing itself goes into one small private helper, printHeading, which checks the switch and writes the name with a colon. Each method calls it as its first statement, before value1 is assigned. That keeps the condition and the text format in one place instead of eight. It also means the switch is read once per call, so turning it on halfway through a running method does not drop a heading in among the numbers; only the next call is affected.

Each method passes its name as a string literal. The name could instead be taken from the call stack, which would rule out a mismatch, but that is a lot of machinery for eight fixed names in a class that consists of literals anyway. The risk with literals is a copying slip, where method6 announces itself as method5, for instance. That is precisely the kind of error a simple test catches, so I accept it.

With the switch on, the earlier example becomes readable. Calling method1 and then method2 gives thirty-two lines: method1: on line 1, 119075 on line 2, 1519075 on line 16, method2: on line 17, and 1519075 once more on line 32. Calling them in the opposite order now gives visibly different output. With the switch off, or turned off again later, the helper prints nothing and a call is back to fifteen lines starting at 119075.

Headings do not solve concurrency. The comment on method5 notes that nothing groups the fifteen prints, so lines from two simultaneous calls can interleave. That remains true: two headings may appear together, followed by a mixture of numbers. I considered holding a lock for the length of a call, but that changes how threads wait on one another and is a separate question from naming the source. I state the limit in that comment so nobody reads more into a heading than it offers. The heading goes out in a single println of one string, so the name and its colon are written together.

The other stream behaviour carries over without extra work. The helper reads System.out when it runs, just as the statements described on method4 do, so a System.setOut call made beforehand redirects the heading together with the values. Write failures are likewise recorded in the stream's error flag instead of being thrown, as the comment on method3 explains. Repeated calls, described on method6, each print their own heading, which means the headings can be counted to learn how often a method ran.

Several method comments would turn false or misleading if left alone. method2 claims a line-for-line match of output and method8 claims identical output, which with headings on holds only for the values. method7 says different output needs a change to the literals, and that is no longer the whole story. method4 speaks of all fifteen lines being redirected. I reword these to talk about values where they mean values, and mention the heading where it matters.

A test should capture standard output through System.setOut and pin down three things. First, a fresh instance prints fifteen lines from method1, the first being 119075, with no heading. Second, after setHeadings(true), each of the eight methods prints sixteen lines whose first is its own name and a colon; checking all eight separately is what exposes a wrong literal. Third, after setHeadings(false) the output is back to the fifteen numbers. The lines should be split on the platform separator, because println uses it.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int literals and writes each one with System.out.println
- * as soon as it is assigned, so one call yields fifteen lines in ascending order. The class has no
- * fields, and the methods neither call one another nor share state. They can therefore run in any
- * order and any number of times on the one bean Spring creates, and each call prints the same
- * lines.
+ * Prints fixed integer constants to standard output, with an optional heading per call. Each of
+ * the eight methods method1 to method8 declares fifteen local int literals and writes each one
+ * with System.out.println as soon as it is assigned, so one call yields fifteen lines in ascending
+ * order. Because those lines are the same for all eight, setHeadings(true) makes every call print
+ * its own method name first, which gives a sixteenth line.
+ *
+ * The headings switch is the only field, and it is off until someone sets it. The eight methods do
+ * not call one another, and none of them changes the switch. They can therefore run in any order
+ * and any number of times on the one bean Spring creates, and as long as the switch is left alone
+ * each method prints the same lines on every call.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -13,10 +17,45 @@
 @Component
 class DrillClass19075 {
     /**
+     * Whether each of the eight methods names itself before its values. Volatile because the bean
+     * is shared, so a switch made on one thread is seen by calls that start later on another.
+     */
+    private volatile boolean headings;
+
+    /**
+     * Turns the heading line on or off for every later call of method1 to method8. All eight print
+     * the same fifteen values, so without a heading the output does not tell which of them ran.
+     * The switch belongs to the bean, so it applies to everyone who uses the bean until it is set
+     * again.
+     *
+     * <p>It starts off, which keeps the output purely numeric for a reader that parses every line
+     * as an int.
+     *
+     * @param headings true to print a heading before the values, false to print the values alone
+     */
+    public void setHeadings(boolean headings) {
+        this.headings = headings;
+    }
+
+    /**
+     * Prints the method name and a colon on a line of its own, or nothing while headings are off.
+     * Each method calls this once, before its first value, so a switch made while a method is
+     * printing its values affects only later calls.
+     *
+     * @param methodName the name of the calling method, exactly as it is declared
+     */
+    private void printHeading(String methodName) {
+        if (headings) {
+            System.out.println(methodName + ":");
+        }
+    }
+
+    /**
      * Each literal follows the pattern k * 100000 + 19075 for valueK, so value1 is 119075 and
      * value15 is 1519075. All of them are far below Integer.MAX_VALUE, so no overflow can arise.
      */
     public void method1() {
+        printHeading("method1");
         // Each local is printed on the very next line and never read again, so output order is
         // declaration order, and swapping two pairs swaps the two printed lines.
         int value1 = 119075;
@@ -54,11 +93,12 @@
     }
 
     /**
-     * Uses the same fifteen literals in the same order as method1, so its output matches line for
-     * line. Each method holds its own locals, so editing a value here leaves the other methods
-     * unchanged.
+     * Uses the same fifteen literals in the same order as method1, so the printed values match line
+     * for line and only the optional heading tells the two apart. Each method holds its own locals,
+     * so editing a value here leaves the other methods unchanged.
      */
     public void method2() {
+        printHeading("method2");
         int value1 = 119075;
         System.out.println(value1);
         int value2 = 219075;
@@ -96,8 +136,10 @@
     /**
      * Returns nothing and throws nothing of its own. System.out is a PrintStream, which records an
      * I/O failure in an error flag readable through checkError rather than throwing IOException.
+     * The optional heading goes to the same stream, so a failure there is just as silent.
      */
     public void method3() {
+        printHeading("method3");
         int value1 = 119075;
         System.out.println(value1);
         int value2 = 219075;
@@ -132,9 +174,10 @@
 
     /**
      * Each statement reads the System.out field when it runs, so a System.setOut call made before
-     * this method redirects all fifteen lines.
+     * this method redirects all fifteen values, and the heading with them when headings are on.
      */
     public void method4() {
+        printHeading("method4");
         int value1 = 119075;
         System.out.println(value1);
         int value2 = 219075;
@@ -169,46 +212,50 @@
 
     /**
      * Nothing groups the fifteen prints, so when two threads call this at once, lines from the two
-     * calls can interleave.
+     * calls can interleave. A heading does not change that: it marks where a call starts, not which
+     * of the mixed lines below it belong to that call.
      */
     public void method5() {
-        int value1 = 119075;
-        System.out.println(value1);
-        int value2 = 219075;
-        System.out.println(value2);
-        int value3 = 319075;
-        System.out.println(value3);
-        int value4 = 419075;
-        System.out.println(value4);
-        int value5 = 519075;
-        System.out.println(value5);
-        int value6 = 619075;
-        System.out.println(value6);
-        int value7 = 719075;
-        System.out.println(value7);
-        int value8 = 819075;
-        System.out.println(value8);
-        int value9 = 919075;
-        System.out.println(value9);
-        int value10 = 1019075;
-        System.out.println(value10);
-        int value11 = 1119075;
-        System.out.println(value11);
-        int value12 = 1219075;
-        System.out.println(value12);
-        int value13 = 1319075;
-        System.out.println(value13);
-        int value14 = 1419075;
-        System.out.println(value14);
-        int value15 = 1519075;
-        System.out.println(value15);
-    }
-
-    /**
-     * Calling it again simply repeats the same fifteen lines; it keeps no count and has no guard
-     * against repeated calls.
+        printHeading("method5");
+        int value1 = 119075;
+        System.out.println(value1);
+        int value2 = 219075;
+        System.out.println(value2);
+        int value3 = 319075;
+        System.out.println(value3);
+        int value4 = 419075;
+        System.out.println(value4);
+        int value5 = 519075;
+        System.out.println(value5);
+        int value6 = 619075;
+        System.out.println(value6);
+        int value7 = 719075;
+        System.out.println(value7);
+        int value8 = 819075;
+        System.out.println(value8);
+        int value9 = 919075;
+        System.out.println(value9);
+        int value10 = 1019075;
+        System.out.println(value10);
+        int value11 = 1119075;
+        System.out.println(value11);
+        int value12 = 1219075;
+        System.out.println(value12);
+        int value13 = 1319075;
+        System.out.println(value13);
+        int value14 = 1419075;
+        System.out.println(value14);
+        int value15 = 1519075;
+        System.out.println(value15);
+    }
+
+    /**
+     * Calling it again simply repeats the same fifteen values; it keeps no count and has no guard
+     * against repeated calls. With headings on, every repeat prints its heading again, so the
+     * headings in the output can be counted to see how often it ran.
      */
     public void method6() {
+        printHeading("method6");
         int value1 = 119075;
         System.out.println(value1);
         int value2 = 219075;
@@ -243,46 +290,50 @@
 
     /**
      * The values are literals in locals, so nothing outside the method can change them; different
-     * output needs an edit to the literals here.
+     * values need an edit to the literals here. setHeadings only decides whether a line naming the
+     * method comes before them.
      */
     public void method7() {
-        int value1 = 119075;
-        System.out.println(value1);
-        int value2 = 219075;
-        System.out.println(value2);
-        int value3 = 319075;
-        System.out.println(value3);
-        int value4 = 419075;
-        System.out.println(value4);
-        int value5 = 519075;
-        System.out.println(value5);
-        int value6 = 619075;
-        System.out.println(value6);
-        int value7 = 719075;
-        System.out.println(value7);
-        int value8 = 819075;
-        System.out.println(value8);
-        int value9 = 919075;
-        System.out.println(value9);
-        int value10 = 1019075;
-        System.out.println(value10);
-        int value11 = 1119075;
-        System.out.println(value11);
-        int value12 = 1219075;
-        System.out.println(value12);
-        int value13 = 1319075;
-        System.out.println(value13);
-        int value14 = 1419075;
-        System.out.println(value14);
-        int value15 = 1519075;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight methods and identical in output to method1. Like the others it returns
-     * void, so the only trace of a call is the text on standard output.
+        printHeading("method7");
+        int value1 = 119075;
+        System.out.println(value1);
+        int value2 = 219075;
+        System.out.println(value2);
+        int value3 = 319075;
+        System.out.println(value3);
+        int value4 = 419075;
+        System.out.println(value4);
+        int value5 = 519075;
+        System.out.println(value5);
+        int value6 = 619075;
+        System.out.println(value6);
+        int value7 = 719075;
+        System.out.println(value7);
+        int value8 = 819075;
+        System.out.println(value8);
+        int value9 = 919075;
+        System.out.println(value9);
+        int value10 = 1019075;
+        System.out.println(value10);
+        int value11 = 1119075;
+        System.out.println(value11);
+        int value12 = 1219075;
+        System.out.println(value12);
+        int value13 = 1319075;
+        System.out.println(value13);
+        int value14 = 1419075;
+        System.out.println(value14);
+        int value15 = 1519075;
+        System.out.println(value15);
+    }
+
+    /**
+     * Last of the eight methods, printing the same values as method1. Like the others it returns
+     * void, so the only trace of a call is the text on standard output, and only the optional
+     * heading says that the text came from this method.
      */
     public void method8() {
+        printHeading("method8");
         int value1 = 119075;
         System.out.println(value1);
         int value2 = 219075;
